When several open tickets come back, the open-ticket screen shows them as swipeable pages, but nothing on it says how many there are or which one is in view. Someone looking at the first ticket can easily miss that others follow. The screen should show the current ticket's position and the total, such as 2 / 5, as soon as the tickets appear, and keep it right as the user swipes. It must also be right when the screen comes back on a later ticket. With one ticket or none, the screen should look as it does now.

The screen already has the hook it needs and does nothing with it. The activity implements the pager's page-change callbacks, yet onPageSelected has an empty body, as do the scroll callbacks beside it. The success callback attaches the adapter to the pager and stops there. So the pager knows both the selected page and the number of pages, and none of that reaches the user.

This matters because a full-width pager gives no hint that it holds more than one page. The only way to learn that a second ticket exists is to try a swipe, and the only way to learn that the last one has been reached is to swipe and see nothing move. For tickets a user may want to check one by one, a position and a total are basic information.

Take a list of three tickets, assuming the adapter makes one page per ticket, which is probably so. Today the adapter is attached, page 0 appears, and a swipe calls onPageSelected with 1, which has no effect. With the new code, the label reads "1 / 3" once the adapter is attached. The same swipe passes 1 to showPagePosition, which adds one because the pager counts from zero, and the label becomes "2 / 3". With a list of one ticket, the page count is 1, the method returns before it creates anything, and the screen stays as it is today.

The first display can't be left to onPageSelected alone. When a pager opens on its first page, no selection changes, so that callback need not fire and the label would stay missing until the first swipe. I therefore call showPagePosition straight after setAdapter in the success callback. I pass pager.getCurrentItem() there and not a fixed 0, because a ViewPager with an id restores its selected page after the activity is recreated, and it does so when the adapter is attached. If the user was on the third of three tickets, the label has to open at "3 / 3", not at "1 / 3".

That restore can also trigger onPageSelected from within setAdapter, before my explicit call runs. This is harmless: the method reads the adapter from the pager, which already holds it by then, and the label is created only while pageIndicator is null. The second call finds the existing label and sets the same text again, so two labels never stack up.

I take the total from the pager's adapter through getCount() and don't keep the size of ticketList in a field. A separate count would be a second record of the same fact, and it would need its own answer for a null list or for a null ticketAdapter, which the callback tolerates. Asking the attached adapter means the total always matches the pages the user can reach. A missing pager or adapter counts as zero pages, so the label stays away. getCount() adds no new way to fail, since the pager itself calls it while the adapter is being attached.

The obvious alternative is to append the position to the screen title. I decide against it because the title is set from a string resource through the base class, and whether its title bar also follows a title given as plain text still has to be checked. It would also mix a changing value into a fixed heading. The support library's title strip is another option, but it draws page titles supplied by the adapter, so it would need the ticket adapter to provide them, and it shows neighbouring titles rather than a total.

So the label is a small TextView that the activity builds itself and places in the window's content frame, at the bottom centre. I add it to the android.R.id.content view directly and avoid addContentView, because that method fires onContentChanged again, and the base class may do set-up work there. Padding and margin are given in dp and multiplied by the display density, so the label keeps its proportions on different screens. The text is digits and a slash, so no new translated string is needed.

Since the label lies over the pager, it could get in the way in two respects. A plain TextView is not clickable, so a touch that starts on it falls through to the pager below and swiping still works there. It does cover a little of whatever the ticket page draws at the bottom centre, which is why the background is half-transparent black and the label is small. How that looks over a real ticket page is worth a check on a device.

The error path stays as it is: it dismisses the loading dialog, attaches no adapter and so never shows a label. During loading there is nothing to show either, for the same reason. The callers that open this activity by its class need no change, because no extra or argument is involved. The header comment does need mending, since it says the page-change callbacks do nothing, and that stops being true for onPageSelected. The two scroll callbacks remain empty.

A test should deliver three tickets and expect "1 / 3", then select page 1 and expect "2 / 3". It should also recreate the activity on the last page and expect "3 / 3" once the tickets arrive again. Lists of one and of zero tickets should leave the content frame without a label, and so should an error. Finally, several page changes in a row should still leave exactly one label on the screen.

@@ -2,14 +2,20 @@
  * Shows open-ticket info as swipeable pages in a ViewPager. initData builds a TicketPagerAdapter
  * on the support fragment manager, with the activity's swipe gesture turned off. initView shows a
  * loading dialog and requests the tickets. On success the list goes into the adapter, which is
- * then attached to the pager; on error the dialog is only dismissed. The page-change callbacks are
- * registered but do nothing.
+ * then attached to the pager; on error the dialog is only dismissed. When there are at least two
+ * pages, a label at the bottom of the screen tells which one is selected and how many there are.
+ * The label follows onPageSelected; the two scroll callbacks do nothing.
  */
 package net.quanotec.app.yodoosaas.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.yodoo.crec.android.R;
 
@@ -23,10 +29,20 @@
 
 public final class OpenTicketInfoViewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    // Half-transparent black, so the ticket below the label stays readable.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
+    private static final int INDICATOR_PADDING_DP = 8;
+
+    private static final int INDICATOR_MARGIN_DP = 16;
+
     @ViewInject(id = R.id.vp_ticket)
     private ViewPager ticketPager;
 
     private TicketPagerAdapter ticketAdapter;
+
+    // Stays null until there are at least two pages to tell apart.
+    private TextView pageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
                     // The adapter is attached only after data arrives, so the pager has no pages
                     // while loading.
                     pager.setAdapter((PagerAdapter) ticketAdapter);
+                    // The pager need not report its first page, and after a recreation it may
+                    // start on a later one, so it is asked for the current page here.
+                    showPagePosition(pager.getCurrentItem());
                 }
             }
 
@@ -88,6 +107,41 @@
         });
     }
 
+    /**
+     * Shows the position of the given page and the number of pages. With a single page or none
+     * there is nothing to swipe to, so no label appears.
+     */
+    private void showPagePosition(int position) {
+        ViewPager pager = ticketPager;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount < 2) {
+            return;
+        }
+        if (pageIndicator == null) {
+            pageIndicator = createPageIndicator();
+        }
+        // The pager counts from zero, the user from one.
+        pageIndicator.setText((position + 1) + " / " + pageCount);
+    }
+
+    /** Adds an empty label over the content, at the bottom centre. */
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+        indicator.setPadding(padding, padding / 2, padding, padding / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_MARGIN_DP * density);
+        ((ViewGroup) findViewById(android.R.id.content)).addView(indicator, params);
+        return indicator;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
@@ -98,6 +152,7 @@
 
     @Override
     public void onPageSelected(int i) {
+        showPagePosition(i);
     }
 
 }
